Callers of the notification sends cannot tell whether anything went out. Every send method returns as soon as its background task starts, and each recipient's result is only written to the log. A screen that has just liked a question, posted a response or sent a private message cannot show "notification sent" or warn that some recipients could not be reached. Callers should be able to pass an optional callback. It should receive, on the main thread, how many recipients were sent to and how many failed. All existing calls must keep working unchanged.

Right now every public entry point is a static method that logs a line and calls execute() on an AsyncTask. Each of the five tasks builds its JSON body and loops over its recipient tokens. It opens one HttpURLConnection per token and writes the body. It reads the reply into the log, and an IOException is caught inside the loop with a Log.e. Nothing is handed back. The class javadoc says so plainly: whether a send succeeded shows only in the log under TAG. That is the gap. The per-recipient outcome is already known inside the loop, and it is thrown away.

The information callers would want already exists at two points in each loop. When the code reaches conn.disconnect(), the POST has been written and the reply read without an exception. When the catch runs, that recipient failed. Counting those two events and reporting the totals after the loop would make the task's outcome visible without changing what is sent.

For the delivery mechanism I want the result on the main thread, because callers are activities and fragments that would update UI. AsyncTask already gives me that through onPostExecute. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain int counters are enough and no synchronisation is needed. A small public callback interface with one method taking the sent and failed counts is the simplest shape a caller can implement as a lambda or anonymous class.

The five task classes are near copies of each other. If I gave each one its own listener field, its own counters and its own onPostExecute, I would be adding the same twenty lines five times. The tasks already share everything but the payload, so I want one private abstract base class between them and AsyncTask. It holds the listener, the two counters, two tiny methods that increment them, and the onPostExecute that calls the listener when it is not null. Each task then changes only its extends clause and its constructor, which gains a listener parameter and passes it to super(listener) instead of calling super(). Its loop gains one call after conn.disconnect() and one in the catch. The type parameters stay Void, Void, Void, so doInBackground keeps returning null and none of its payload code changes.

I considered pulling the duplicated POST block into a helper that returns a boolean. That would shrink the file, but it rewrites five blocks of working code for a feature that only needs two counting calls in each. I keep the loops as they are.

On the public side, the existing signatures have to stay exactly as they are. Several activities and fragments call them, and the messaging test calls all five. Each existing method becomes a one-line delegate to a new overload with an extra listener argument and passes null. The Log.d line and the task construction move into the new overload, so the log text and the moment the task starts are identical for old callers. sendChatMessage gets the same treatment with a sixth parameter. Passing a null literal to reach the four- or six-argument form is not ambiguous, because there is only one overload of each arity.

I need to be precise about what "sent" means. HttpURLConnection.getInputStream throws an IOException for an error status. So a rejected request, an unreachable host and a refused connection all land in the catch and count as failed. A 200 reply counts as sent, even though the legacy endpoint can report a per-token problem such as an unregistered token inside that reply body. The callback therefore reports what the loop can know: whether the endpoint accepted the request for that token. It does not report device delivery. The interface documentation says exactly that, so nobody reads the number as a delivery receipt. That is also why I prefer the word sent over delivered.

Edge cases. An empty token set runs the loop zero times, and the listener receives zero and zero, which is an honest answer. The chat task always builds a set of exactly one token, so its listener receives either one and zero or zero and one. If a JSONException or the malformed-URL branch throws a RuntimeException, the loop never finishes and onPostExecute never runs. The listener is simply not called, which I state in its documentation rather than invent a third outcome. A caller that passes null gets today's behaviour, because onPostExecute checks for null before calling.

Take the question task with the tokens "token-c" and "token-d", where the first POST succeeds and the second throws an IOException. Today that produces one "Response from GCM" debug line and one "Unable to send GCM message" error line, and nothing is handed back. With the new lines the same two log lines appear in the same order. A listener passed to the four-argument sendQuestionMessage is then called once on the main thread with one and one. With the three-argument form there is no listener, and the observable behaviour is exactly today's.

Now the chat task with a signed-in user who is not the original asker, and an endpoint that cannot be reached. Today one error is logged for the asker's token. Afterwards the same error is logged, and a listener receives zero and one. The chat task's comment says a send failure is only logged. That stops being true once the failure is also counted, so I reword it to say the failure is logged and counted, and the chat message itself is still unaffected.

Other text must follow too. The class javadoc's claim that the outcome shows only in the log becomes false and needs rewording to mention the listener-taking overloads. The response task's field comment says all three fields are set once by the constructor. It stays true, because the listener lives in the base class. The file header still correctly describes logging per recipient and the RuntimeException behaviour, so it can stay.

Nothing in the payload, the headers, the endpoint property or the order of requests changes. Whatever receives these messages sees byte-for-byte the same bodies. The MessageType values, the field key constants and the log tag are untouched, so nothing another part of the program depends on moves.

For tests, the existing messaging test drives all five senders against a local stand-in, probably configured through the fcm.send.url property. A new case should pass a listener to the question sender with two tokens and assert that it receives two and zero after the background and main loopers have been run. Another case should point the property at an address with nothing listening and assert zero and two. The chat sender should be checked for one and zero with the signed-in user as either party. The existing three-argument calls should keep passing unmodified, which confirms the delegating overloads keep old behaviour.

@@ -35,8 +35,9 @@
 import ralbelor.aayla.models.User;
 
 /**
- * Every public method is static and returns as soon as its task is started; whether a send
- * succeeded shows only in the log under TAG.
+ * Every public method is static and returns as soon as its task is started. Each recipient's
+ * outcome is logged under TAG, and the overloads that take a SendListener also report, once the
+ * task has finished, how many recipients were sent to and how many failed.
  */
 public class FirebaseNotificationUtil {
 
@@ -96,12 +97,32 @@
     }
 
     /**
+     * Optional callback for one send call, invoked once on the main thread after every recipient
+     * has been tried. sent counts recipients whose POST was written and whose reply was read;
+     * failed counts recipients whose request ended in an IOException, which includes an error
+     * status from the endpoint. A reply that was read still counts as sent even if its body
+     * reports a problem with the token. The callback is not invoked when the task ends with a
+     * RuntimeException from a JSON or URL error.
+     */
+    public interface SendListener {
+        void onSendComplete(int sent, int failed);
+    }
+
+    /**
      * Notifies every token in gcmTokens that the signed-in user liked the question; an empty set
      * sends nothing, and a HashSet cannot send twice to the same token.
      */
     public static void sendQuestionLikeMessage(Context context, Question question, HashSet<String> gcmTokens) {
+        sendQuestionLikeMessage(context, question, gcmTokens, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, receives the sent and failed
+     * counts once every token has been tried.
+     */
+    public static void sendQuestionLikeMessage(Context context, Question question, HashSet<String> gcmTokens, SendListener listener) {
         Log.d(TAG, "Send a LikeMessage: ");
-        new LikeMessageSendingAsyncTask(context, question, gcmTokens).execute();
+        new LikeMessageSendingAsyncTask(context, question, gcmTokens, listener).execute();
     }
 
     /**
@@ -109,8 +130,12 @@
      * RESPONSE_LIKE_MESSAGE.
      */
     public static void sendResponseLikeMessage(Context context, Response response, HashSet<String> userTokens) {
+        sendResponseLikeMessage(context, response, userTokens, null);
+    }
+
+    public static void sendResponseLikeMessage(Context context, Response response, HashSet<String> userTokens, SendListener listener) {
         Log.d(TAG, "Send a LikeMessage: ");
-        new LikeResponseSendingAsyncTask(context, response, userTokens).execute();
+        new LikeResponseSendingAsyncTask(context, response, userTokens, listener).execute();
     }
 
     /**
@@ -118,24 +143,70 @@
      * from the two users, depending on who is signed in.
      */
     public static void sendChatMessage(Context context, PrivateMessage chatMessage, Response response, User originalQuestionUser, User respondingUser) {
+        sendChatMessage(context, chatMessage, response, originalQuestionUser, respondingUser, null);
+    }
+
+    /**
+     * Same as the five-argument form; with a single recipient the listener receives either one
+     * sent or one failed.
+     */
+    public static void sendChatMessage(Context context, PrivateMessage chatMessage, Response response, User originalQuestionUser, User respondingUser, SendListener listener) {
         Log.d(TAG, "Send a ChatMessage: " + chatMessage.getText());
-        new ChatMessageSendingAsyncTask(context, chatMessage, response, originalQuestionUser, respondingUser).execute();
+        new ChatMessageSendingAsyncTask(context, chatMessage, response, originalQuestionUser, respondingUser, listener).execute();
     }
 
     //send firebase message as part of publishing a question
     public static void sendQuestionMessage(Context context, Question question, HashSet<String> gcmTokens) {
+        sendQuestionMessage(context, question, gcmTokens, null);
+    }
+
+    public static void sendQuestionMessage(Context context, Question question, HashSet<String> gcmTokens, SendListener listener) {
         Log.d(TAG, "Send a QuestionMessage: " + question.getQuestion());
-        new QuestionMessageSendingAsyncTask(context, question, gcmTokens).execute();
+        new QuestionMessageSendingAsyncTask(context, question, gcmTokens, listener).execute();
     }
 
     //send firebase message as part of publishing a response to a question
     public static void sendResponseMessage(Context context, Response response, HashSet<String> responseTokens) {
+        sendResponseMessage(context, response, responseTokens, null);
+    }
+
+    public static void sendResponseMessage(Context context, Response response, HashSet<String> responseTokens, SendListener listener) {
         Log.d(TAG, "Send a ResponseMessage: " + response.getResponse());
-        new ResponseMessageSendingAsyncTask(context, response, responseTokens).execute();
+        new ResponseMessageSendingAsyncTask(context, response, responseTokens, listener).execute();
+    }
+
+    /**
+     * Common base of the five tasks: each loop records every recipient's outcome here on the
+     * background thread, and onPostExecute hands the totals to the listener on the main thread.
+     */
+    private static abstract class NotificationSendingAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final SendListener mListener;
+        private int mSent;
+        private int mFailed;
+
+        NotificationSendingAsyncTask(SendListener listener) {
+            super();
+            this.mListener = listener;
+        }
+
+        void recordSent() {
+            mSent++;
+        }
+
+        void recordFailed() {
+            mFailed++;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onSendComplete(mSent, mFailed);
+            }
+        }
     }
 
     //async task for sending a ResponseMessage notification
-    private static class ResponseMessageSendingAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class ResponseMessageSendingAsyncTask extends NotificationSendingAsyncTask {
         /**
          * mContext is used only to read the server key resource for the Authorization header; all
          * three fields are set once by the constructor.
@@ -144,8 +215,8 @@
         Response mResponse;
         HashSet<String> mRecipients;
 
-        private ResponseMessageSendingAsyncTask(Context context, Response response, HashSet<String> gcmTokens) {
-            super();
+        private ResponseMessageSendingAsyncTask(Context context, Response response, HashSet<String> gcmTokens, SendListener listener) {
+            super(listener);
             this.mContext = context;
             this.mResponse = response;
             this.mRecipients = gcmTokens;
@@ -240,8 +311,10 @@
                         Log.d(TAG, "Response from GCM: " + resp);
                         is.close();
                         conn.disconnect();
+                        recordSent();
                     } catch (IOException e) {
                         Log.e(TAG, "Unable to send GCM message: " + e.getLocalizedMessage(), e);
+                        recordFailed();
                     }
                 }
                 return null;
@@ -252,7 +325,7 @@
     }
 
     //async task for sending a QuestionMessage notification
-    private static class QuestionMessageSendingAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class QuestionMessageSendingAsyncTask extends NotificationSendingAsyncTask {
         private Context mContext;
         Question mQuestion;
         HashSet<String> mRecipients;
@@ -260,8 +333,8 @@
         /**
          * Keeps the caller's token set as given; the loop reads it later on the background thread.
          */
-        private QuestionMessageSendingAsyncTask(Context context, Question question, HashSet<String> gcmTokens) {
-            super();
+        private QuestionMessageSendingAsyncTask(Context context, Question question, HashSet<String> gcmTokens, SendListener listener) {
+            super(listener);
             this.mContext = context;
             this.mQuestion = question;
             this.mRecipients = gcmTokens;
@@ -350,8 +423,10 @@
                         Log.d(TAG, "Response from GCM: " + resp);
                         is.close();
                         conn.disconnect();
+                        recordSent();
                     } catch (IOException e) {
                         Log.e(TAG, "Unable to send GCM message: " + e.getLocalizedMessage(), e);
+                        recordFailed();
                     }
                 }
                 return null;
@@ -362,7 +437,7 @@
     }
 
     //async task for sending a new Chat notification
-    private static class ChatMessageSendingAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class ChatMessageSendingAsyncTask extends NotificationSendingAsyncTask {
         /**
          * Holds both candidate users; only one of their tokens is used, chosen in doInBackground.
          */
@@ -372,8 +447,8 @@
         private User mOriginalQuestionUser;
         private User mRespondingUser;
 
-        private ChatMessageSendingAsyncTask(Context context, PrivateMessage chatMessage, Response response, User originalQuestionUser, User respondingUser){
-            super();
+        private ChatMessageSendingAsyncTask(Context context, PrivateMessage chatMessage, Response response, User originalQuestionUser, User respondingUser, SendListener listener){
+            super(listener);
             this.mContext = context;
             this.mChatMessage = chatMessage;
             this.mResponse = response;
@@ -447,8 +522,8 @@
                     //now for incoming messages.
                     jGcmData.put("notification", jNotification);
 
-                    // A send failure is only logged; the chat message itself is not affected by
-                    // this notification step.
+                    // A send failure is logged and counted for the listener; the chat message
+                    // itself is not affected by this notification step.
                     try {
                         // Open connection to post data
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -469,8 +544,10 @@
                         Log.d(TAG, "Response from GCM: " + resp);
                         is.close();
                         conn.disconnect();
+                        recordSent();
                     } catch (IOException e) {
                         Log.e(TAG, "Unable to send GCM message: " + e.getLocalizedMessage(), e);
+                        recordFailed();
                     }
                 }
                 return null;
@@ -485,13 +562,13 @@
      * Task behind sendResponseLikeMessage: its data object matches the response-message payload
      * except for the type, and the title reads "<name> liked your response!".
      */
-    private static class LikeResponseSendingAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class LikeResponseSendingAsyncTask extends NotificationSendingAsyncTask {
         private Context mContext;
         Response mResponse;
         HashSet<String> mRecipients;
 
-        private LikeResponseSendingAsyncTask(Context context, Response response, HashSet<String> gcmTokens) {
-            super();
+        private LikeResponseSendingAsyncTask(Context context, Response response, HashSet<String> gcmTokens, SendListener listener) {
+            super(listener);
             this.mContext = context;
             this.mResponse = response;
             this.mRecipients = gcmTokens;
@@ -569,8 +646,10 @@
                         Log.d(TAG, "Response from GCM: " + resp);
                         is.close();
                         conn.disconnect();
+                        recordSent();
                     } catch (IOException e) {
                         Log.e(TAG, "Unable to send GCM message: " + e.getLocalizedMessage(), e);
+                        recordFailed();
                     }
                 }
                 return null;
@@ -584,13 +663,13 @@
      * Task behind sendQuestionLikeMessage: the data object carries the question text, uid and id
      * plus the liker's display name, with the type QUESTION_LIKE_MESSAGE.
      */
-    private static class LikeMessageSendingAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class LikeMessageSendingAsyncTask extends NotificationSendingAsyncTask {
         private Context mContext;
         Question mQuestion;
         HashSet<String> mRecipients;
 
-        private LikeMessageSendingAsyncTask(Context context, Question question, HashSet<String> gcmTokens) {
-            super();
+        private LikeMessageSendingAsyncTask(Context context, Question question, HashSet<String> gcmTokens, SendListener listener) {
+            super(listener);
             this.mContext = context;
             this.mQuestion = question;
             this.mRecipients = gcmTokens;
@@ -672,8 +751,10 @@
                         Log.d(TAG, "Response from GCM: " + resp);
                         is.close();
                         conn.disconnect();
+                        recordSent();
                     } catch (IOException e) {
                         Log.e(TAG, "Unable to send GCM message: " + e.getLocalizedMessage(), e);
+                        recordFailed();
                     }
                 }
                 return null;
